When a batch of objects is moved in a permission transfer, the log can only give every detail row in that batch the same status and the same error text. If some objects move and others fail, the caller has to sort the rows itself, and the log row of the run has no common rule for its final state. Let callers record a mixed batch in one step, with each failed row keeping its own message, learn how many failed, and close the run with a status and failure summary that match. Existing calls must behave as they do now.

The batch method on this interface, batchUpdateLogDetailStatusAndErrMsg, takes a list of detail ids, one int status and one errMsg. Whatever is in the list gets the same outcome. That suits a batch where everything succeeds, and FormPrintPermissionTransferCmd uses it that way, passing status 1 and a null message. It does not suit a batch in which a few objects fail, because one pair of values cannot describe two outcomes.

Take detail ids 11, 12, 13 and 14, where 12 and 14 fail with "无权限". With the present contract a caller that makes one call must choose: status 1 and null for all four hides two failures, while a failure status with "无权限" for all four marks 11 and 13 as failed although they moved. With the batch method, the only correct route is to split the ids by hand and call it twice, and every caller that takes it has to write that split again.

The run level has a related gap. updateLogStatusAndErrMsg writes whatever status and text it is given to the log row, and nothing on the contract ties that to how the details ended. PermissionTransferServiceImpl passes 1 and null there. A run with two failed objects can therefore be closed exactly like a clean one unless the caller counts failures and words a message on its own.

I want two operations that fit together. The first, batchUpdateLogDetailResult, takes the ids of the batch, a map from failed detail id to its message, and the status to use for each outcome; it returns the number of failed rows. The second, updateLogStatusByFailCount, takes a total and a failure count and closes the log row. Keeping them apart matters because a run probably covers several object types handled by separate commands, so one batch is not the whole run. Callers can add up the counts and close the run once.

Both should be default methods built on the updates the interface already declares. PermissionTransferLogServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well. Nothing here needs new storage access: the split is plain collection work, and each write is one the contract already offers. If a single statement is wanted later, the implementation can override the default.

For the input I considered a single map from every detail id to a message, with null meaning success. It is shorter, but it makes a failure without a message impossible to express, and it forces callers that already hold an id list to build a map even when nothing failed. With a list plus a map of failures, presence in the map is what decides. I therefore test containsKey and not the value, so a failed id mapped to null still gets the failure status, simply with no text.

Failed ids are grouped by message, so rows sharing a text go out in one batch update instead of one call per row. For the example above, the new method makes two calls: ids 11 and 13 with the success status and null, then 12 and 14 with the failure status and "无权限". It returns 2. If 14 had failed with a different text, there would be three calls and the result would still be 2. A LinkedHashMap keeps the groups in the order the failures first appear and accepts a null key, which the case without a message needs.

A few edges follow from that shape. An empty id list makes no update at all and returns 0. When everything fails, the success list is empty, and I skip that call because I don't know how the implementation treats an empty list. An id that appears in the map but not in the list is ignored, since the list defines the batch. An id listed twice is counted twice, which is worth knowing but is the caller's input to get right.

The status numbers stay parameters. Callers pass 1 where the message is null, so 1 probably means success, but I have seen nothing that fixes the value for failure, and writing a guess into a shared contract could store a state the pages do not understand. The existing methods take a plain int as well, so passing both values fits the style here.

For the log row, a failure count of 0 leads to the success status with a null message, which is what a clean run writes today when the caller passes 1. With a total of 4 and a count of 2 the row gets the failure status and the text "共4个对象，移交失败2个". A total of 0 with no failures also closes as success, since nothing was left unmoved. The wording is fixed Chinese text, in line with the comments around it; if the stored messages have to be localised, that still has to be checked, and the existing method remains open to callers that want their own text.

Atomicity deserves a look. The new detail method can issue several updates where a caller used to issue one, and it calls them on the same object. If the implementation relies on proxy-based transactions per method, those inner calls will not pass through the proxy, so a transaction probably has to come from the caller. That is a point to confirm before the commands adopt it, not a reason to hold back the contract.

The comments on the two existing update methods should say when to prefer the new ones, and the interface description should mention mixed batches; signatures of existing methods stay as they are, so current callers are not touched. Tests can use a small recording implementation and pin down the mixed batch above with its two calls and result 2, two distinct messages, a failed id with a null message, an all-failed batch with no success call, an empty list, and the log row for counts 0 and 2.

@@ -13,11 +13,16 @@
 import com.zalmevel.ebuilder.form.core.dao.permission.po.RightTransferLogPO;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for recording permission transfers: one log row per transfer run, detail rows per moved
- * object, and status or error updates on both levels. Every method takes the acting user.
+ * object, and status or error updates on both levels. A batch in which only some objects fail can
+ * be recorded in one step, and the failure count then decides the final status of the run.
+ * Every method takes the acting user.
  */
 public interface PermissionTransferLogService {
 
@@ -48,12 +53,32 @@
 
     /**
      * 更新移交记录状态和错误信息
+     * 需要根据明细失败数量确定最终状态时，使用 {@link #updateLogStatusByFailCount}
      * @param logId 移交记录ID
      * @param status 移交状态
      * @param errMsg 错误信息
      * @param employee 用户
      */
     void updateLogStatusAndErrMsg(Long logId, int status, String errMsg, SimpleEmployee employee);
+
+    /**
+     * 根据明细失败数量更新移交记录的最终状态，存在失败明细时错误信息为失败数量汇总
+     * @param logId 移交记录ID
+     * @param totalCount 本次移交的明细总数
+     * @param failCount 移交失败的明细数量
+     * @param successStatus 没有失败明细时的移交状态
+     * @param failStatus 存在失败明细时的移交状态
+     * @param employee 用户
+     */
+    default void updateLogStatusByFailCount(Long logId, int totalCount, int failCount, int successStatus, int failStatus
+            , SimpleEmployee employee) {
+        if (failCount == 0) {
+            updateLogStatusAndErrMsg(logId, successStatus, null, employee);
+            return;
+        }
+        String errMsg = "共" + totalCount + "个对象，移交失败" + failCount + "个";
+        updateLogStatusAndErrMsg(logId, failStatus, errMsg, employee);
+    }
 
     /**
      * 更新移交重置记录状态
@@ -104,7 +129,8 @@
     void updateLogDetailStatusAndErrMsg(Long logDetailId, int status, String errMsg, SimpleEmployee employee);
 
     /**
-     * 批量更新日志明细的状态和错误信息
+     * 批量更新日志明细的状态和错误信息，所有明细使用相同的状态和错误信息
+     * 同一批明细中部分成功、部分失败时，使用 {@link #batchUpdateLogDetailResult}
      * @param logDetailIdList 待更新明细ID
      * @param status 移交操作状态
      * @param errMsg 错误信息
@@ -113,6 +139,38 @@
     void batchUpdateLogDetailStatusAndErrMsg(List<Long> logDetailIdList, int status, String errMsg, SimpleEmployee employee);
 
     /**
+     * 批量记录日志明细的移交结果，允许部分成功、部分失败
+     * 错误信息相同的失败明细合并为一次批量更新
+     * @param logDetailIdList 本批次全部明细ID
+     * @param errMsgByDetailId 失败明细ID与错误信息的对应关系，不在其中的明细视为移交成功，错误信息可以为null
+     * @param successStatus 移交成功的明细状态
+     * @param failStatus 移交失败的明细状态
+     * @param employee 用户
+     * @return 移交失败的明细数量
+     */
+    default int batchUpdateLogDetailResult(List<Long> logDetailIdList, Map<Long, String> errMsgByDetailId, int successStatus, int failStatus
+            , SimpleEmployee employee) {
+        List<Long> successIds = new ArrayList<>();
+        Map<String, List<Long>> failIdsByErrMsg = new LinkedHashMap<>();
+        for (Long logDetailId : logDetailIdList) {
+            if (errMsgByDetailId.containsKey(logDetailId)) {
+                String errMsg = errMsgByDetailId.get(logDetailId);
+                failIdsByErrMsg.computeIfAbsent(errMsg, key -> new ArrayList<>()).add(logDetailId);
+            } else {
+                successIds.add(logDetailId);
+            }
+        }
+
+        if (!successIds.isEmpty()) {
+            batchUpdateLogDetailStatusAndErrMsg(successIds, successStatus, null, employee);
+        }
+        for (Map.Entry<String, List<Long>> entry : failIdsByErrMsg.entrySet()) {
+            batchUpdateLogDetailStatusAndErrMsg(entry.getValue(), failStatus, entry.getKey(), employee);
+        }
+        return logDetailIdList.size() - successIds.size();
+    }
+
+    /**
      * Superseded by getLogListTable, which returns the table-component shape. New callers should
      * use that method. This one stays only so existing callers keep compiling.
      */
